A channel row whose item has no title still shows its name text, just empty, so the row keeps a blank gap where the name should be. Screens that list untitled channels need a way to have that text collapse while the title is null or empty, and come back when a title appears. Rows that do not ask for this should behave exactly as they do now.

Today executeBindings reads the dirty flags under the lock, pulls `title` from `bindingHolder` when bit 2 or bit 4 is set, and passes it to `TextAdapters.setText` for `nameText`. Nothing ever touches the text's visibility. With an empty title, or with no holder at all, the text is set to an empty string or to null, and the view still occupies its place in the row. The binding offers nothing to change that, and the view model passed under id 11 is dropped, so there is no other source for the decision either.

I want this to be an opt-in switch on the binding, off by default, so existing rows stay unchanged. The setter stores the choice under the same lock as the dirty flags and, only when the value actually changes, sets a new bit 8 and calls `requestRebind`. This follows the pattern `setVariable` already uses for bit 2. `hasPendingBindings` then reports the pending change with no further work. I do not want to drive the rule from the view model variable, because the code has no binding for it and I would have to guess its API.

Inside executeBindings I read the option in the same locked block as the flags, so one pass uses one consistent pair. The title is now loaded whenever any of bits 2, 4 or 8 is set (mask 0xE). That way, flipping only the option still judges the current title. `setText` keeps its 0x6 guard, so a pure option change does not rewrite the text. The visibility rule is that hiding happens only when the option is on and the title is null or empty. The view is touched only if it should be hidden now or if the binding hid it earlier. A private `mNameHidden` records whether the binding hid it. With the option off and nothing hidden before, visibility is never touched, which matches today's behaviour even if callers set the text's visibility themselves. `invalidateAll` assigns 4L outright and can wipe a pending bit 8. That is harmless here: bit 4 falls inside the 0xE mask, and `mNameHidden` still lets a switched-off option restore VISIBLE.

For examples, take a holder with title "" and the option on. Today the text becomes "" and stays visible. With the change it becomes "" and goes GONE. If the title later becomes "News", `setVariable` sets bit 2, the text becomes "News", and because `mNameHidden` is true the view goes back to VISIBLE. With a null holder and the option on, title stays null, so the text is set from null and collapses. With the option off, a "" title gives exactly today's result and no visibility call.

A test should cover four things. Toggling the option alone, with an empty title, hides the view without calling `setText`. Setting a non-empty title restores it. Switching the option off restores a hidden view. A binding that never enables the option never changes visibility.

@@ -32,9 +32,17 @@
     public static final SparseIntArray sChannelViewIds;
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to 4. Bit 2 means
-     * the ChannelItem changed and bit 4 means a full refresh.
+     * the ChannelItem changed, bit 4 means a full refresh and bit 8 means the hide-empty-name option
+     * changed.
      */
     public long mChannelDirtyFlags = -1L;
+    /**
+     * When true, the name text collapses to GONE while the bound title is null or empty. Off by
+     * default, so the name text's visibility is left alone.
+     */
+    private boolean mHideEmptyName;
+    /** Whether the last binding pass hid the name text, so it can be restored later. */
+    private boolean mNameHidden;
     public @NonNull final TextView nameText;
 
     static {
@@ -56,24 +64,50 @@
         this.invalidateAll();
     }
 
+    /**
+     * Chooses whether the name text collapses while the bound title is null or empty. A change
+     * requests a rebind; setting the current value again does nothing.
+     */
+    public final void setHideEmptyName(final boolean hide) {
+        synchronized (this) {
+            if (this.mHideEmptyName == hide) {
+                return;
+            }
+            this.mHideEmptyName = hide;
+            this.mChannelDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long mChannelDirtyFlags;
+        final boolean hideEmptyName;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a setVariable that arrives
             // during binding leaves its bit for the next pass.
             mChannelDirtyFlags = this.mChannelDirtyFlags;
             this.mChannelDirtyFlags = 0L;
+            hideEmptyName = this.mHideEmptyName;
         }
         final ChannelItem bindingHolder = this.bindingHolder;
         String title = null;
-        // 0x6 covers both a ChannelItem change (2) and a full refresh (4). With a null holder, the
+        // 0x6 covers both a ChannelItem change (2) and a full refresh (4); 0xE adds an option
+        // change (8), which needs the title but does not reset the text. With a null holder, the
         // text is still set, from a null title.
-        if ((mChannelDirtyFlags & 0x6L) != 0x0L && bindingHolder != null) {
+        if ((mChannelDirtyFlags & 0xEL) != 0x0L && bindingHolder != null) {
             title = bindingHolder.title;
         }
         if ((mChannelDirtyFlags & 0x6L) != 0x0L) {
             TextAdapters.setText(this.nameText, title);
+        }
+        if ((mChannelDirtyFlags & 0xEL) != 0x0L) {
+            final boolean hide = hideEmptyName && (title == null || title.isEmpty());
+            // Visibility is only touched when hiding, or when undoing an earlier hide.
+            if (hide || this.mNameHidden) {
+                this.nameText.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.mNameHidden = hide;
+            }
         }
     }
 
